Video report serialization gives no diagnostics at all. Any field value is concatenated into the line without escaping. If a program or channel name contains the field separator, every later value shifts position, and nothing warns anyone. An unset userId is quietly written as the text "null". A report with neither a channel nor a program id is produced silently. If signing yields nothing, the caller just gets an empty string. Problems like these should be visible in logcat, with no change to the line that is produced or returned.

Today `serialize` joins the header from `buildHeader` with twenty more values using `ReportConstants.FIELD_SEPARATOR`, passes the result to `ReportSigner.sign`, and returns whatever comes back. Nothing along that path logs. The comment above the concatenation already admits one quirk: `userId` is the only field without a null check, so an unset value turns into the four characters "null" through string concatenation. The file-level comment describes a fixed layout of 31 values, with empty positions kept so that later fields stay at fixed indexes. That guarantee quietly depends on no value containing the separator, and nothing here escapes or checks for that.

I want to make these failure modes observable without touching the output. A server probably parses this line by position, so changing the format, escaping values, or replacing the "null" text is off the table. The line that reaches `ReportSigner.sign` must stay byte for byte the same, and so must the value `serialize` returns. I use `android.util.Log`, the platform logger. It fits beside the `android.text.TextUtils` the class already imports, and all logging goes through one `TAG` constant.

There are five diagnostics. At the start of `serialize` I warn when `userId` is null. I also warn when both `channelId` and `programId` are empty, since a viewing report that names no channel and no program is almost certainly a caller mistake. Both fields start as "" and can be set to null, and `TextUtils.isEmpty` covers both states. After the line is built, I count its fields and compare the count with 31, the number the class comment promises (11 header values plus 20 video values). A mismatch means some value contains the separator, or that the header has drifted from 11 fields. After signing, I log an error with the unsigned line's length if the signed result is empty. Otherwise I log a debug line with the `sessionId`, the field count and the signed length. I avoid logging field contents such as `userId` or `extraInfo`, which may be personal data. Lengths and counts are enough to diagnose the problem.

I count fields with a small private static helper rather than `split`. `FIELD_SEPARATOR` may be a character with regex meaning, or a `char` rather than a `String`. `String.valueOf` turns either into a string, and a plain `indexOf` loop needs no regex. The loop advances by the separator's length, so a multi-character separator is counted correctly. It also guards against an empty separator, because `indexOf("")` would never move forward and the loop would never end. In that degenerate case it reports one field. The count treats adjacent separators as separate empty fields. That matters here: the deliberate empty positions before and after the yes/no flag and before `platform` must each count as one.

I considered checking each value for the separator before concatenating. That would mean touching every one of the twenty field lines and would duplicate the list of fields. Counting the finished line catches the same problem in one place, and it also covers anything odd coming out of `buildHeader`, which probably lives in the base class. The reported count still depends on the header really having 11 fields, and that still has to be checked against `BaseReport`.

Take a freshly constructed report with nothing set. `channelId` and `programId` are "", `userId` is probably null, and the other defaults apply. Today this produces a line ending in "...|null|..." (whatever the separator is), with no output in logcat. With the new code, the same line is signed and returned. Logcat also shows the userId warning, the missing channel and program warning, and, if the header is well formed, a debug line reporting 31 fields. If `programName` is set to a title containing the separator once, the line is still produced exactly as before, but the count comes out as 32 and a warning says a value probably contains the separator.

Callers see no change in behaviour. `VideoReportStore` keeps `VideoReport` instances in a map and hands them out as a collection, and none of that is affected. A test should confirm that `serialize` returns the same string as `ReportSigner.sign` applied to the unchanged line. It should also confirm that the helper returns 31 for a well-formed line, 32 when one value embeds the separator, and one more for each additional embedded separator.

@@ -7,12 +7,18 @@
 package com.smarthome.librarysdk.report.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.smarthome.librarysdk.report.constant.ReportConstants;
 import com.smarthome.librarysdk.report.sign.DeviceInfo2;
 import com.smarthome.librarysdk.report.sign.ReportSigner;
 
 public class VideoReport extends BaseReport {
+    private static final String TAG = "VideoReport";
+
+    // Number of values a well-formed line carries: 11 header fields plus 20 video fields.
+    private static final int EXPECTED_FIELD_COUNT = 31;
+
     private String channelId = "";
     private String programId = "";
     private String programName = "";
@@ -35,6 +41,12 @@
     }
 
     public String serialize() {
+        if (userId == null) {
+            Log.w(TAG, "serialize: userId is unset and will be written as \"null\"");
+        }
+        if (TextUtils.isEmpty(channelId) && TextUtils.isEmpty(programId)) {
+            Log.w(TAG, "serialize: neither channelId nor programId is set");
+        }
 
         // Only userId has no null check here, so it is written as null when unset; platform is
         // guarded, unlike in LiveReport. A playCount of 3 is written as 3.
@@ -60,7 +72,35 @@
                 + ReportConstants.FIELD_SEPARATOR
                 + ReportConstants.FIELD_SEPARATOR + (platform == null ? "" : platform);
 
+        int fieldCount = countFields(report);
+        if (fieldCount != EXPECTED_FIELD_COUNT) {
+            Log.w(TAG, "serialize: expected " + EXPECTED_FIELD_COUNT + " fields but found "
+                    + fieldCount + "; a value probably contains the field separator");
+        }
+
         // The line goes through ReportSigner.sign, and that result is returned.
-        return ReportSigner.sign(report);
+        String signed = ReportSigner.sign(report);
+        if (TextUtils.isEmpty(signed)) {
+            Log.e(TAG, "serialize: ReportSigner.sign returned an empty result for a line of "
+                    + report.length() + " characters");
+        } else {
+            Log.d(TAG, "serialize: signed line for session " + sessionId + ", "
+                    + fieldCount + " fields, " + signed.length() + " characters");
+        }
+        return signed;
+    }
+
+    private static int countFields(String line) {
+        String separator = String.valueOf(ReportConstants.FIELD_SEPARATOR);
+        if (separator.isEmpty()) {
+            return 1;
+        }
+        int count = 1;
+        int index = line.indexOf(separator);
+        while (index >= 0) {
+            count++;
+            index = line.indexOf(separator, index + separator.length());
+        }
+        return count;
     }
 }
